An entity attribute that arrives without its `listTitles` cannot be decoded at all, although every other list on an attribute may be left out. An explicit null is no better: none of the list fields (`listTitles`, `additionalFields`, `value`) accepts one by its own declaration. An attribute with nothing to list should still be readable. Please make a missing or null list decode as an empty list in all four variants. Malformed lists must still be rejected, and existing callers must keep compiling. It is fine if encoding an entity attribute without rows omits the empty list, as the other list fields already may.

The variants disagree about what an absent list means. `List` declares `listTitles` with `emptyList()` as its default, and `additionalFields` has the same default in every variant, so a missing key is harmless there. `Entity` declares `listTitles` as a plain required parameter, and its own comment says that decoding fails when the key is absent. I see no reason in the model for that difference: an entity attribute with no rows is as meaningful as a list attribute with no rows.

The second half of the problem is null. A default only covers a key that is not there. When the key is present and holds null, the generated code hands the value to the ordinary list serializer, which wants an array and throws. `position` is declared `Int?`, so it takes both forms of absence, while the lists take at most one. A JSON decoder configured to coerce nulls into defaults would hide this for the lists that have a default, and whether the SDK's decoder does so still has to be checked. Even then it would not help `Entity.listTitles`, because there is no default to fall back on.

Take an entity attribute with marker "related", valid type and localized info, and no `listTitles` key. Today its serializer reports a missing required field and no object comes out. With the default in place, the same input gives an `Entity` whose `listTitles` is empty. If the input says `"listTitles": null` instead, today's code fails whatever the coercion setting is, and the new code gives the same empty list.

For a second case, take a time interval attribute with `"value": null` and `"additionalFields": []`. Under the present declarations and a decoder that does not coerce, the null reaches the list serializer and decoding throws. Afterwards `value` is an empty list, and `additionalFields` is empty exactly as before. The variants' serializers are called from the attribute builder with `decodeFromJsonElement`, so one such null probably costs the caller the entire response and not just that attribute.

The obvious alternative is to make the properties nullable, like `position`. I reject it because callers read these lists directly: the tests index into `listTitles` and call `single()` on `value`, and both would stop compiling. It would also push a null check onto every reader for a distinction that carries no information. Relying on coercion in the decoder's configuration is the other option, but that setting applies to every type decoded with it, and it would loosen things well beyond attributes. The rule belongs on the fields it concerns.

So I want a small serializer, `NullAsEmptyListSerializer`, attached to each list property. It is generic over the element, taking the element serializer as its single constructor parameter, which is the shape the serialization plugin needs when it builds a custom serializer for a property of type list of something. One class then serves `AdditionalField`, `ListRow`, `Row` and the time interval values. It builds the standard `ListSerializer` and decodes through that serializer's `nullable` form, replacing a null result with `emptyList()`. This uses only the library the file already depends on, and it is not tied to JSON in particular, since the null check is made by the library through the decoder.

The serializer does not replace the defaults. A custom serializer is only consulted when the key is present, so a missing key still depends on the parameter default. That is why `Entity.listTitles` needs both the annotation and `= emptyList()`, while the other lists keep their existing default and gain only the annotation. Adding a default to a constructor parameter that stays in the same position leaves existing Kotlin calls valid, whether they pass the argument by position or by name.

The tolerance has to stay narrow. Only null in place of the whole list becomes empty. A null inside the array still goes to the element serializer, and a string or an object where the array belongs is still an error, because the standard list serializer does that work. A list with entries decodes to the same entries in the same order.

Encoding a list goes straight to the standard list serializer, and the descriptor is the standard one too, so a list that is written has the same shape as now. One effect follows from the new default: a format that leaves out default values will now omit an empty `listTitles` on `Entity`, where a required property is always written. That matches how the same field on `List` already behaves, and such output can be read back, so I accept it.

Two comments need to follow the behaviour: the one on `additionalFields` speaks only of a missing key, and the one on `Entity` describes the failure I am removing. Tests should decode each variant with its lists missing and again with them null, using a decoder with coercion off so that the fields themselves are exercised, and expect empty lists. An `Entity` with real rows should come through unchanged, and a string in place of `listTitles`, or a null among its rows, should still throw.

@@ -9,7 +9,13 @@
 import cloud.quaderio.sdk.localization.attributes.ListRow
 import cloud.quaderio.sdk.localization.dto.AttributeType
 import cloud.quaderio.sdk.localization.dto.LocalizedInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // Collection types are written as kotlin.collections.List because the nested
 // Attribute.List class shadows the plain name inside this interface.
@@ -22,7 +28,8 @@
     val position: Int?
     val localizeInfos: LocalizedInfo
     /**
-     * Each variant defaults this field to an empty list, so a missing key decodes as no fields.
+     * Each variant defaults this field to an empty list and reads null as one, so a missing key
+     * and an explicit null both decode as no fields.
      */
     val additionalFields: kotlin.collections.List<AdditionalField>
 
@@ -32,6 +39,7 @@
         override val marker: String,
         override val position: Int? = null,
         override val localizeInfos: LocalizedInfo,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         override val additionalFields: kotlin.collections.List<AdditionalField> = emptyList(),
     ) : Attribute
 
@@ -41,13 +49,15 @@
         override val marker: String,
         override val position: Int? = null,
         override val localizeInfos: LocalizedInfo,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val listTitles: kotlin.collections.List<ListRow> = emptyList(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         override val additionalFields: kotlin.collections.List<AdditionalField> = emptyList(),
     ) : Attribute
 
     /**
-     * Unlike `List`, this variant's `listTitles` has no default, so decoding fails when that key
-     * is absent.
+     * As with `List`, a missing or null `listTitles` decodes as no rows, so an entity attribute
+     * without any rows is still readable.
      */
     @Serializable
     data class Entity(
@@ -55,7 +65,9 @@
         override val marker: String,
         override val position: Int? = null,
         override val localizeInfos: LocalizedInfo,
-        val listTitles: kotlin.collections.List<Row>,
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val listTitles: kotlin.collections.List<Row> = emptyList(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         override val additionalFields: kotlin.collections.List<AdditionalField> = emptyList(),
     ) :
         Attribute {
@@ -83,8 +95,30 @@
         override val marker: String,
         override val position: Int? = null,
         override val localizeInfos: LocalizedInfo,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         override val additionalFields: kotlin.collections.List<AdditionalField> = emptyList(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val value: kotlin.collections.List<cloud.quaderio.sdk.localization.attributes.TimeInterval> = emptyList(),
     ) :
         Attribute
 }
+
+/**
+ * Decodes an explicit null in place of a list as an empty list. Anything else is left to the
+ * standard list serializer, so a malformed list or a null element still fails. A missing key never
+ * reaches this class; the property's default value covers that case.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate.nullable) ?: emptyList()
+}
